A cheque only carries its raw amounts: the sum, the discounted sum, the bonus and the part paid by bonus. Every screen or report that wants to show what a purchase saved, what share that saving was, how much was paid in money, or how the bonus balance moved has to work it out by hand. Each caller can get the order of subtraction or the zero-sum case wrong. The cheque should offer these figures itself, computed from its own amounts, without changing how cheques are decoded, compared or printed.

Today the cheque class is a plain immutable value. The constructor takes a field mask and eight values and stores them. Apart from equals, hashCode and toString there is nothing on it. The four doubles, sum, sumDiscounted, bonus and paidByBonus, only mean something in relation to each other. The discount is the gap between the first two, and the money part of the payment is what is left of the discounted sum once paidByBonus is taken off. None of that is written down anywhere in the class, so anyone using a cheque has to rebuild it.

Because the relationships are implicit, the first thing I want is short comments on the four amount fields saying what each one holds. The new figures depend on one reading of the names in particular: paidByBonus is a part of sumDiscounted and not of sum. The names strongly suggest that, and it is how I document it. It should still be checked against real replies from the service before anyone relies on it for accounting.

I am adding the derived figures as instance methods, not as fields. The constructor's mask check requires exactly eight fields, one bit each, and the serializer writes the eight fields by index. Adding stored values would touch that protocol and the mask arithmetic for nothing, since every figure follows from what is already stored. Methods computed on demand leave the serialized form, the constructor, equals and hashCode exactly as they are. The header comment gets a sentence saying so, so nobody later wonders why these values are missing from equals.

There are two groups. The discount group goes right after the constructor. discountAmount is sum minus sumDiscounted. discountPercent is that amount divided by sum, times 100. hasDiscount is true when sumDiscounted is strictly below sum. The bonus group goes after hashCode, before toString. amountPaidInMoney is sumDiscounted minus paidByBonus. netBonus is bonus minus paidByBonus, the change in the customer's bonus balance from this purchase. usedBonus is true when paidByBonus is strictly above zero. I keep the groups apart so each sits next to a comment explaining its own assumption.

I considered clamping discountAmount at zero, since a negative discount makes no sense to a shopper. I decided against it. If the service ever reports a discounted sum above the sum, a clamped value would quietly hide that. A negative result keeps the inconsistency visible to whoever displays it. hasDiscount uses a strict comparison for the same reason, so it returns false in that case and in the equal case. I also leave rounding alone. These are doubles, and rounding to kopecks or to a percentage with one decimal place belongs to the display layer, not the value object.

The one real edge case is discountPercent on a cheque whose sum is zero. Without a guard, a zero sum with a zero discounted sum gives 0.0 divided by 0.0, which is NaN. A nonzero gap over a zero sum gives an infinity. Neither displays well, and NaN would spread into any total built from it. So when sum == 0.0 the method returns 0.0. That comparison is also true for -0.0, which is what I want here, even though equals deliberately tells 0.0 and -0.0 apart through Double.compare. If sum itself is NaN the guard does not catch it and the result is NaN. I think that is honest for a broken input.

Take a cheque decoded with sum 1500.5, sumDiscounted 1400.0, bonus 70.25 and paidByBonus 100.0. Today a caller gets only those four numbers. With the new methods, discountAmount gives 100.5, and discountPercent gives 100.5 / 1500.5 * 100, roughly 6.698. hasDiscount is true. amountPaidInMoney gives 1300.0, usedBonus is true, and netBonus gives 70.25 - 100.0 = -29.75: this purchase cost the customer more bonus than it earned.

Now a cheque with sum 0.0, sumDiscounted 0.0, bonus 0.0 and paidByBonus 0.0, such as a fully voided purchase. discountAmount is 0.0 and discountPercent is 0.0 because of the guard, not NaN. hasDiscount and usedBonus are both false, and amountPaidInMoney and netBonus are 0.0.

Nothing existing changes. The fields keep their names and types, the constructor signature and mask check stay, and equals, hashCode and toString are untouched. The existing decoding test keeps asserting the same raw fields. The list endpoint that decodes cheques needs nothing new. The methods are plain Java methods without a get prefix, so Kotlin callers call them as functions and do not see them as properties. The new methods take no arguments and have no side effects, so they cannot affect decoding.

A test should decode the same sample reply and pin down each derived value: 100.5 for the discount, 1300.0 for the money part and -29.75 for the net bonus, with an exact delta because those differences are exactly representable. The percentage needs a small tolerance. A second case should build a cheque with a zero sum and assert that discountPercent is 0.0 and not NaN. A third case, with sumDiscounted above sum, should show a negative discountAmount and a false hasDiscount, so that the no-clamping decision is recorded.

@@ -3,6 +3,9 @@
  * unit name) and four double amounts. The only constructor checks a field mask, and
  * ManzanaChequeSerializer.c calls it after decoding, so every field must have been read. equals
  * and hashCode go field by field in declaration order, comparing the doubles with Double.compare.
+ * A few derived amounts (the discount, its share of the sum, the part paid in money and the net
+ * bonus) are computed from the stored doubles on demand. They are not fields, so they take no part
+ * in the serialized form, equals or hashCode.
  */
 package manzana;
 
@@ -15,9 +18,13 @@
     public final String number;
     public final D6.h date;
     public final String orgUnitName;
+    // Total before any discount.
     public final double sum;
+    // Total after the discount: what the customer owes, whatever the means of payment.
     public final double sumDiscounted;
+    // Bonus accrued for this cheque.
     public final double bonus;
+    // Part of sumDiscounted that was covered by bonus.
     public final double paidByBonus;
 
     // Used by the generated serializer; each bit of mask marks a field that was read.
@@ -37,6 +44,25 @@
         this.sumDiscounted = sumDiscounted;
         this.bonus = bonus;
         this.paidByBonus = paidByBonus;
+    }
+
+    // The amount taken off by the discount. Not clamped: if a discounted sum above the sum is ever
+    // reported, the result is negative so that the inconsistency stays visible.
+    public final double discountAmount() {
+        return this.sum - this.sumDiscounted;
+    }
+
+    // The discount as an unrounded percentage of the sum. A cheque with a zero sum has no
+    // meaningful share, so it yields 0.0 instead of NaN or an infinity.
+    public final double discountPercent() {
+        if (this.sum == 0.0)
+            return 0.0;
+        return discountAmount() / this.sum * 100.0;
+    }
+
+    // Whether the discounted sum is strictly below the sum.
+    public final boolean hasDiscount() {
+        return this.sumDiscounted < this.sum;
     }
 
     @Override
@@ -90,6 +116,22 @@
         return result;
     }
 
+    // The part of the discounted sum not covered by bonus, that is, paid in money.
+    public final double amountPaidInMoney() {
+        return this.sumDiscounted - this.paidByBonus;
+    }
+
+    // How the bonus balance moved with this cheque: accrued bonus minus bonus spent. Negative
+    // when more bonus was spent than earned.
+    public final double netBonus() {
+        return this.bonus - this.paidByBonus;
+    }
+
+    // Whether bonus covered any part of this cheque.
+    public final boolean usedBonus() {
+        return this.paidByBonus > 0.0;
+    }
+
     @Override
     public final String toString() {
         return "ManzanaCheque(id=" + this.id + ", number=" + this.number + ", date=" + this.date + ", orgUnitName=" + this.orgUnitName + ", sum=" + this.sum + ", sumDiscounted=" + this.sumDiscounted + ", bonus=" + this.bonus + ", paidByBonus=" + this.paidByBonus + ")";
